The start-up tests only check the first step of each path. The splash test checks one fresh guest login. The server-down test checks only that home opens, so nothing shows what happens to a login saved on an earlier launch. The tab test switches away from the first tab but never switches back, and never taps the tab that is already selected. We need coverage for a repeated launch, for a failed launch after a successful one, and for moving between tabs in both directions, so that regressions in these everyday flows are caught.

The splash tests share `runSplash`, which builds `SplashActivity` and advances the main looper in 200 ms steps until the activity starts something. `splashLogsInAsGuestAndOpensHome` checks that the next screen is `HomeActivity`. It then reads `AppPrefs.getLoginBundle`, takes `uid`, and compares `server.user(uid).token()` with the saved `token`. `homeIsReachedWhenTheServerIsDown` clears the cached `mRequest`, points `pixel.api.url` at `http://127.0.0.1:9/api/`, and checks only the class name of the started activity. The `@After` method clears the cache again and restores the stand-in server's address.

The weak spot is what the server-down test leaves unchecked. Every test starts from empty preferences, so it only shows that an app with no login can still reach home. The more realistic case is a device that logged in as a guest earlier and then starts while the server is unreachable. If a failed guest login cleared or overwrote the saved uid and token, users would lose their account on a bad connection, and no current test would notice. A second launch against a working server is also untested. Whatever the app does with a login it already holds, the stored token should still be the one the server knows.

The tab test has the same one-way shape. It taps child 1 of `bottom_bar` and checks that `TemplateFragment` is hidden and `UploadFragment` is shown. It never taps back, so an implementation that can leave the first tab but not return to it would pass. Tapping the tab that is already selected is also a common user action. It should keep the current fragment, not hide it or swap in the other one.

Before writing the new cases I want a few small helpers, because each check would otherwise be written out several times. The first, `assertOpensHome`, compares the intent's component with `HomeActivity`. The second, `pointAtDeadServer`, holds the two lines that clear `mRequest` and set the property to the closed local port. The existing server-down test will call it, and so will the new one. The third reads the login bundle, asserts the token is present, compares it with the server's token for the stored uid, and returns the bundle so a caller can keep the values. The explicit non-null check sharpens the old comparison and gives a clearer message when nothing is saved. The comment about the uid selecting the server-side user moves into that helper with the lines it describes.

I also considered a separate server-down test that asserts nothing is saved when the first login fails. It is tempting, but I cannot be sure whether `getLoginBundle` returns an empty bundle or null when nothing is stored. A test built on that guess could fail for the wrong reason. Comparing a login saved by a successful launch with what remains after a failed one avoids the question. The bundle exists in both states, and the only claim is that its uid and token do not change.

The repeated-launch test runs the splash twice against the stand-in server and checks home and the saved login after each run. I deliberately do not assert that the uid stays the same. The app may reuse the saved guest or log in again, and I do not want to pin down a choice the product has not clearly made. What must hold either way is that the saved token matches the server for whatever uid is stored.

The failed-launch test first runs the splash normally and keeps the uid and token as plain values, not as the bundle. `getLoginBundle` might hand back an object backed by live preferences, and comparing a bundle with itself would prove nothing. It then points at the dead server, runs the splash again, checks that home opened, and reads a fresh bundle. Take a first launch that stores uid 1 and some token T. Under the current tests, a second, failed launch that reset the stored token to nothing would go unnoticed. Under the new test, the final comparison of T with the saved value fails.

One detail needs care: the fake address is set in the middle of the test, not at the start. Clearing `mRequest` before changing the property matters. Otherwise the request object cached during the first splash run would keep talking to the working server, and the second launch would not fail at all. `pointAtDeadServer` keeps that order, and `@After` still restores the real address for the next test.

`runSplash` asserts at the end that the splash is finishing. Calling it twice in one test builds a second, independent activity controller, so both runs get that check. The 20-second wall-clock limit applies to each run on its own, since `end` is computed inside the method. Against the closed port the connection should be refused quickly, so the second run probably ends after about the same ten rounds as the first.

For tabs, I add `tapTab`, which finds `bottom_bar`, clicks the child at an index and idles the main looper, as the current test does inline. I also add `assertShown`, which takes the fragment expected to be visible and the one expected to be hidden. Its messages name the fragment class, so a failure says which fragment was in the wrong state rather than giving a bare assertion error. `fragment` already throws with a class name when a fragment is missing, which fits this style.

The existing tab test becomes the initial check, a tap on child 1 and a check that Upload is shown. The comment about child 1 being the Upload tab stays next to that tap. A new test taps child 1 and then child 0 and expects Template to be visible again. The initial state shows Template with nothing tapped, so child 0 is probably its tab. That is an inference from the layout the first assertion describes, and I say so in a comment. Another test taps child 0 while it is already selected and expects nothing to change. A final step taps child 1 twice and expects Upload to stay shown. That guards against a toggle-style handler that would flip back on a repeated tap.

The back-button test stays as it is. Its three stages already cover the guide, the toast and finishing, and nothing in this work changes that flow. `startHome` and `fragment` are also kept as they are. The new tab tests reuse them, so every home-screen test still idles posted fragment transactions before looking at visibility.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Everything else the new code calls already appears in the file: `AppPrefs.getLoginBundle`, `RuntimeEnvironment.getApplication`, `TestSupport.resetSingleton`, `server.user(...).token()`, and the looper and view calls. No production code changes, and no existing assertion is dropped or loosened. The server-down test keeps its home check through `assertOpensHome`, and the first splash test keeps its token comparison through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,25 +71,70 @@
         return next;
     }
 
-    @Test
-    public void splashLogsInAsGuestAndOpensHome() {
-        StandInServer server = TestSupport.server();
-        Intent next = runSplash();
+    private static void assertOpensHome(Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    /** Points the next request at a closed local port so every call to the server fails. */
+    private static void pointAtDeadServer() {
+        // The cached request is cleared first so the new address is picked up.
+        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
+        System.setProperty("pixel.api.url", "http://127.0.0.1:9/api/");
+    }
+
+    /** Reads the saved login and checks its token is the one the server holds for its uid. */
+    private static BaseBundle assertSavedLoginMatchesServer(StandInServer server) {
         Context context = RuntimeEnvironment.getApplication();
         BaseBundle login = AppPrefs.getLoginBundle(context);
         int uid = login.getInt("uid");
+        String token = login.getString("token");
+        assertNotNull("no token saved", token);
         // The stored uid picks the server-side user, whose token must equal the one the app saved.
-        assertEquals(server.user(uid).token(), login.getString("token"));
+        assertEquals(server.user(uid).token(), token);
+        return login;
+    }
+
+    @Test
+    public void splashLogsInAsGuestAndOpensHome() {
+        StandInServer server = TestSupport.server();
+        assertOpensHome(runSplash());
+        assertSavedLoginMatchesServer(server);
+    }
+
+    @Test
+    public void secondLaunchStillHoldsAValidLogin() {
+        StandInServer server = TestSupport.server();
+        assertOpensHome(runSplash());
+        assertSavedLoginMatchesServer(server);
+
+        // A second launch finds a login already saved; whatever it does with it, home must open
+        // and the saved token must still be the one the server holds.
+        assertOpensHome(runSplash());
+        assertSavedLoginMatchesServer(server);
+    }
+
+    @Test
+    public void serverDownKeepsTheEarlierLogin() {
+        StandInServer server = TestSupport.server();
+        assertOpensHome(runSplash());
+        // Plain values are kept, not the bundle, in case it reflects later writes.
+        BaseBundle before = assertSavedLoginMatchesServer(server);
+        int uid = before.getInt("uid");
+        String token = before.getString("token");
+
+        pointAtDeadServer();
+        assertOpensHome(runSplash());
+
+        // A failed launch must not wipe or replace the login the earlier launch saved.
+        BaseBundle after = AppPrefs.getLoginBundle(RuntimeEnvironment.getApplication());
+        assertEquals(uid, after.getInt("uid"));
+        assertEquals(token, after.getString("token"));
     }
 
     @Test
     public void homeIsReachedWhenTheServerIsDown() {
-        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
-        System.setProperty("pixel.api.url", "http://127.0.0.1:9/api/");
-        Intent next = runSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        pointAtDeadServer();
+        assertOpensHome(runSplash());
     }
 
     private static HomeActivity startHome() {
@@ -111,20 +157,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the bottom-bar tab at the given position and runs the work the tap posted. */
+    private static void tapTab(HomeActivity home, int index) {
+        ViewGroup bar = home.findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShown(HomeActivity home, Class<? extends Fragment> shown,
+                                    Class<? extends Fragment> hidden) {
+        assertFalse(shown.getSimpleName() + " hidden", fragment(home, shown).isHidden());
+        assertTrue(hidden.getSimpleName() + " shown", fragment(home, hidden).isHidden());
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
         HomeActivity home = startHome();
-        assertFalse(fragment(home, TemplateFragment.class).isHidden());
-        assertTrue(fragment(home, UploadFragment.class).isHidden());
-
-        ViewGroup bar = home.findViewById(R.id.bottom_bar);
-        // Child 1 of the bottom bar is the tab whose fragment the assertions below expect to be
+        assertShown(home, TemplateFragment.class, UploadFragment.class);
+
+        // Child 1 of the bottom bar is the tab whose fragment the assertion below expects to be
         // UploadFragment.
-        bar.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(fragment(home, TemplateFragment.class).isHidden());
-        assertFalse(fragment(home, UploadFragment.class).isHidden());
+        tapTab(home, 1);
+        assertShown(home, UploadFragment.class, TemplateFragment.class);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsTemplatesBack() {
+        HomeActivity home = startHome();
+        tapTab(home, 1);
+        assertShown(home, UploadFragment.class, TemplateFragment.class);
+
+        // Child 0 is the tab selected at start, which shows TemplateFragment.
+        tapTab(home, 0);
+        assertShown(home, TemplateFragment.class, UploadFragment.class);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        HomeActivity home = startHome();
+        tapTab(home, 0);
+        assertShown(home, TemplateFragment.class, UploadFragment.class);
+
+        // A repeated tap on the selected tab must not toggle back to the other fragment.
+        tapTab(home, 1);
+        tapTab(home, 1);
+        assertShown(home, UploadFragment.class, TemplateFragment.class);
     }
 
     @Test
